When Android interrupts a permission request, it returns empty permissions and grantResults arrays, and MPermission treats that as a grant. The activity's granted handlers then run although nothing was granted. A cancelled request should reach the denied handlers instead.

The static onRequestPermissionsResult builds its denied list by walking grantResults and collecting every entry that is not PERMISSION_GRANTED. An empty denied list is then taken to mean that everything was granted, and the OnMPermissionGranted handlers are invoked. The platform documents a second way to get an empty list. If the request dialog is interrupted, for example because the activity is torn down while it is showing, the callback arrives with zero-length permissions and grantResults arrays. The loop never runs, denied stays empty, and the granted path fires for a request in which the user agreed to nothing. MainActivity forwards its callback straight into this method, so code that assumes the permissions are held would run without them.

The fix is to recognise the zero-length result before the loop and send it to the OnMPermissionDenied handlers. I considered re-checking the live state with deniedPermissions, but the permissions array is empty in this case too, so there is nothing to check against. Routing to never-ask-again would also be wrong. That decision rests on shouldShowRequestPermissionRationale for a specific permission, and a cancelled request has none. Plain denial is the honest answer: the app may ask again later.

An example shows the difference. For requestCode 1 with permissions of length 0 and grantResults of length 0, the present lines invoke the granted handlers for code 1. The new lines invoke the denied handlers for code 1 and return. For permissions holding camera and grantResults holding PERMISSION_GRANTED, nothing changes, because grantResults is not empty: the loop finds no denial and the granted handlers run as before. Partial or full denials also take the existing path unchanged.

The header comment describes the method as sorting the answer into three outcomes. It should also say that an interrupted request counts as denied. A test should feed empty arrays and assert that only the denied handler for that request code runs. It should also feed a normal all-granted result to confirm that the granted handler still runs.

@@ -3,8 +3,8 @@
  * configures it; then request either asks the system or, when nothing is missing, calls the
  * granted handlers at once. The host activity must pass its onRequestPermissionsResult to the
  * static method of that name. That method sorts the answer into granted, never-ask-again or
- * denied, and calls by reflection the activity's handlers whose annotation value equals the
- * request code.
+ * denied, counting an interrupted request (empty result arrays) as denied, and calls by
+ * reflection the activity's handlers whose annotation value equals the request code.
  */
 package com.pellavel.qiezitv.utils.permission;
 
@@ -68,6 +68,12 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays. That is a cancellation, not a grant,
+        // so it goes to the denied handlers; never-ask-again cannot be judged without a permission.
+        if (grantResults.length == 0) {
+            invoke(activity, OnMPermissionDenied.class, requestCode);
+            return;
+        }
         List<String> denied = new ArrayList<>();
         // Entry i of grantResults belongs to permissions[i].
         for (int i = 0; i < grantResults.length; i++) {
